The IO tests check too little and break too easily. In console mode they never confirm that print leaves stderr alone, or that err leaves stdout alone. They never pin that an accepted answer costs exactly one prompt, or what empty input gives. Nothing checks that dialog mode stays off the console. The dialog tests fail outright on a machine with no display instead of being skipped. The answerer relies on the pane's exact spot in the dialog. A dialog left open by a failed test can be answered by the next test.

The test class runs IO in its two modes by flipping the static console flag and swapping the standard streams. Console tests feed System.in and capture one stream into the written buffer. Dialog tests start a daemon thread that polls Window.getWindows for a showing JDialog and answers its JOptionPane. restore puts back the flag and the three streams after every test. The coverage is thinner than it looks, and the dialog half is fragile. I want to fix both without loosening any existing check.

In console mode, consolePrintWritesToStdoutWithNoNewline redirects only System.out. consoleErrWritesToStderrWithNoNewline redirects only System.err. So neither test notices if the call also writes to the other stream. A print that echoed to stderr, or an err that wrote to stdout, would pass today. I will add a second buffer, elsewhere, as a field. In each test I will point the stream the call should not use at that buffer and assert it is still empty, using elsewhere.size() equal to 0. Each test then pins both halves of its name: the text lands on the right stream, and the other stream gets nothing.

The confirm cases also leave gaps. The existing assertion on two prompts shows that confirm writes "Continuare? [YES/NO]: " before each line it reads. Yet no test says that an accepted first answer costs exactly one prompt. No test says what happens when there is no input at all. I will add a test that calls confirm("yes\n") and confirm("NO\n"). Each returns as before, 0 and 1, and after each one written holds exactly one prompt, because the helper resets written first. I will add a second test for empty input. confirm("") should give -1, the same value the existing comment gives for input that runs out. Since a prompt comes before the first read, written should hold one prompt. I will also extend the existing run-out case. confirm("Yes\n") reads an unaccepted line and prompts again before input ends, so written should hold two prompts, just as in the "Yes\nno\n" case a few lines above. All of these follow from prompt text and return values the file already asserts. Nothing here invents a new behaviour.

The dialog half has three weaknesses. The first is a machine with no display. There, a Swing dialog cannot be shown, and IO in dialog mode probably throws HeadlessException from JOptionPane. The dialog tests then fail rather than being skipped, and the answerer thread keeps polling an empty window list until the JVM exits. The answerer only stops because it is a daemon. A missing display is not a bug in IO, so these tests should be reported as skipped. JUnit's Assume does exactly that. I will call assumeFalse(GraphicsEnvironment.isHeadless()) at the top of answer. That line runs on the test thread, before the answering thread is created, so the assumption failure aborts the test the way JUnit expects. Every dialog test calls answer before it touches IO, so one guard covers them all. The repeated call in the confirm test is harmless.

I prefer the guard inside answer to a separate check at the head of each test. A new dialog test cannot forget it, because it cannot answer a dialog without calling answer. It also keeps the console tests untouched. A class-level rule or a custom runner would be heavier than the single line this needs.

The second weakness is how the answerer finds the pane. It casts ((JDialog) w).getContentPane().getComponent(0) straight to JOptionPane. That works while the option pane is the content pane's first child, but the cast allows no margin. If any other component sits first, the cast throws ClassCastException inside the answering thread. That thread dies, no one answers the modal dialog, and the test only ends when its timeout of 30000 ms expires. The failure points at a timeout, not at the cause. It also catches any unrelated JDialog, such as one left by some other test, and throws the same way.

I will replace the cast with a small recursive search, paneIn, over the content pane's components. It returns the first JOptionPane at any depth, or null. The answerer records a pane only when one is found, and otherwise keeps polling. The comment about the last showing dialog winning stays true, because the loop still overwrites shown for each matching window. I am dropping the comment about taking the first component, since it would now be false.

The third weakness is cleanup between tests. restore resets the flag and the streams but not windows. JUnit's timeout runs the test method on another thread and gives up on it when time runs out. A dialog that was never answered stays on screen, and its thread stays blocked. The next dialog test's answerer polls Window.getWindows, finds that stale dialog, and may answer it instead of the new one. Its assertions then read the wrong message, or its own call blocks until it too times out. One failure would spread into later, unrelated failures.

I will have restore go through Window.getWindows and dispose every JDialog that is still showing. Disposing a modal dialog ends its modal loop, so the blocked call on the abandoned thread can return. I pick the windows on the calling thread and queue each dispose with SwingUtilities.invokeLater. That matches how the answerer touches Swing. Because only windows captured at that moment are queued, a dialog opened by the next test cannot be caught by a late dispose. When no display exists, the window list is empty and the loop does nothing. The class comment at the top says no flag or stream carries over. I will widen it to say leftover dialogs do not carry over either, and that dialog tests are skipped without a display.

Finally, nothing checks that dialog mode keeps off the console. With console false, print, err and confirm should show dialogs only. In particular, confirm must not read standard input. I will add a dialog test that redirects stdout to written and stderr to elsewhere. It loads System.in with "no\n" and answers three dialogs in turn: OK for print, OK for err, YES for confirm. Each answer is set up only after the previous call has returned. As the existing comment notes, by then the previous dialog is closed, so only the new one is showing. The test expects confirm to return 0, which proves the answer came from the dialog and not from the "no" waiting on stdin. Both buffers must still be empty at the end.

A few examples, with their values. Today confirm("") is untested, so any behaviour passes. After the change, it must return -1 with written equal to "Continuare? [YES/NO]: ". Today, console print followed by a stray newline on stderr passes. After the change, elsewhere.size() is 1 and the assertion fails. For the answerer, a dialog whose content pane holds the option pane in first position behaves exactly as before. One where it does not is now searched in depth instead of killing the thread.

The new imports are Component and Container for the search, GraphicsEnvironment for the display check, and a static import of assumeFalse. All come from the standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened. The names and timeouts of the existing tests stay as they are, and IO itself is not touched.

@@ -2,12 +2,17 @@
  * Tests IO in both modes by swapping the static console flag and the standard streams. Console
  * tests feed System.in and capture output in a byte buffer. Dialog tests start a daemon thread
  * that finds the shown JOptionPane and answers it, so the modal IO call can return. restore runs
- * after each test, so no flag or stream carries over into the next one.
+ * after each test, so no flag, stream or leftover dialog carries over into the next one. Dialog
+ * tests are skipped on a machine with no display.
  */
 package it.albe.utils;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assume.assumeFalse;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +34,8 @@
     private final PrintStream out = System.out, err = System.err;
     private final InputStream in = System.in;
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** Catches the stream a call is not meant to use, so a test can check it stays empty. */
+    private final ByteArrayOutputStream elsewhere = new ByteArrayOutputStream();
 
     @After
     public void restore() {
@@ -36,6 +43,14 @@
         System.setOut(out);
         System.setErr(err);
         System.setIn(in);
+        // A dialog still showing here belongs to a test that failed or timed out; disposing it
+        // lets its blocked call return and keeps the next answerer from finding it. Only the
+        // windows showing now are queued, so a later test's dialog is never caught.
+        for(Window w : Window.getWindows()) {
+            if(w.isShowing() && w instanceof JDialog) {
+                SwingUtilities.invokeLater(w::dispose);
+            }
+        }
     }
 
     /** Answers confirm in console mode with the given standard input; its prompts land in written. */
@@ -52,16 +67,20 @@
     public void consolePrintWritesToStdoutWithNoNewline() {
         IO.console = true;
         System.setOut(new PrintStream(written, true));
+        System.setErr(new PrintStream(elsewhere, true));
         IO.print(null, "ciao");
         assertEquals("ciao", written.toString());
+        assertEquals(0, elsewhere.size());
     }
 
     @Test
     public void consoleErrWritesToStderrWithNoNewline() {
         IO.console = true;
         System.setErr(new PrintStream(written, true));
+        System.setOut(new PrintStream(elsewhere, true));
         IO.err(null, "errore");
         assertEquals("errore", written.toString());
+        assertEquals(0, elsewhere.size());
     }
 
     @Test
@@ -76,10 +95,29 @@
         assertEquals("Continuare? [YES/NO]: Continuare? [YES/NO]: ", written.toString());
         // When input runs out with no accepted answer, confirm gives -1.
         assertEquals(-1, confirm("Yes\n"));
+        // It prompted again before finding the input ended.
+        assertEquals("Continuare? [YES/NO]: Continuare? [YES/NO]: ", written.toString());
+    }
+
+    @Test
+    public void consoleConfirmPromptsOnceForAnAcceptedAnswer() {
+        assertEquals(0, confirm("yes\n"));
+        assertEquals("Continuare? [YES/NO]: ", written.toString());
+        assertEquals(1, confirm("NO\n"));
+        assertEquals("Continuare? [YES/NO]: ", written.toString());
+    }
+
+    @Test
+    public void consoleConfirmGivesMinusOneOnEmptyInput() {
+        assertEquals(-1, confirm(""));
+        assertEquals("Continuare? [YES/NO]: ", written.toString());
     }
 
     /** Answers the next dialog shown with the given value, from another thread, and hands back its pane. */
     private static AtomicReference<JOptionPane> answer(Object value) {
+        // With no display no dialog can be shown, so the calling test is skipped instead of
+        // failing; this runs on the test thread, before the answerer starts.
+        assumeFalse(GraphicsEnvironment.isHeadless());
         AtomicReference<JOptionPane> shown = new AtomicReference<>();
         Thread answerer = new Thread(() -> {
             // Polls every 50 ms until a dialog is showing; if several are showing, the last one
@@ -87,9 +125,12 @@
             while(shown.get() == null) {
                 for(Window w : Window.getWindows()) {
                     if(w.isShowing() && w instanceof JDialog) {
-                        // Takes the JOptionPane to be the first component of the dialog's content
-                        // pane.
-                        shown.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
+                        // Searches the dialog's content pane for its JOptionPane; a dialog with
+                        // none is passed over, and polling goes on.
+                        JOptionPane pane = paneIn(((JDialog) w).getContentPane());
+                        if(pane != null) {
+                            shown.set(pane);
+                        }
                     }
                 }
                 try {
@@ -106,6 +147,22 @@
         answerer.setDaemon(true);
         answerer.start();
         return shown;
+    }
+
+    /** Finds the JOptionPane anywhere under the given container, or null when there is none. */
+    private static JOptionPane paneIn(Container container) {
+        for(Component c : container.getComponents()) {
+            if(c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if(c instanceof Container) {
+                JOptionPane pane = paneIn((Container) c);
+                if(pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
     }
 
     @Test(timeout = 30000)
@@ -135,4 +192,20 @@
         answer(JOptionPane.NO_OPTION);
         assertEquals(1, IO.confirm(null, "Continuare?"));
     }
+
+    @Test(timeout = 30000)
+    public void dialogModeLeavesTheConsoleAlone() {
+        System.setOut(new PrintStream(written, true));
+        System.setErr(new PrintStream(elsewhere, true));
+        // A no waiting on standard input must not be taken as the answer to confirm.
+        System.setIn(new ByteArrayInputStream("no\n".getBytes()));
+        answer(JOptionPane.OK_OPTION);
+        IO.print(null, "ciao");
+        answer(JOptionPane.OK_OPTION);
+        IO.err(null, "errore");
+        answer(JOptionPane.YES_OPTION);
+        assertEquals(0, IO.confirm(null, "Continuare?"));
+        assertEquals(0, written.size());
+        assertEquals(0, elsewhere.size());
+    }
 }
